Several checks in the MainActivity UI tests can pass even when the step they cover did nothing. The error expected for the wrong key "guess" may still be on screen from the blank key tried before it. The import heading is never shown to be absent before the Import tap, and the gate heading is never shown to be gone once a key is accepted. Each check should hold only if its own step caused the result, and signing out should also be seen to hide the tabs. All current checks must stay.

These tests move the activity from one screen to another and then look for something on the new screen. Most of them look only at the arrival. A check that a text exists after a step says something about that step only if the text was missing before it. In several places here, nothing establishes that.

The clearest case is the loop over the two rejected keys, "  " and "guess". Each pass types the key, clicks Unlock, and asserts that "Invalid, disabled or expired access key." exists and that bottomBarLabels is empty. On the first pass the error is probably new. On the second pass the gate is still showing, and the error from the blank key may still be there. If the click with "guess" did nothing at all, the text would still be found and the tab list would still be empty. Both assertions would then pass without testing "guess".

The same one-sidedness appears in the other transitions. The launch test taps Import and asserts that "UNIVERSAL SCRIPT URL IMPORT" is displayed, under a comment saying that the tap must switch screens. If that heading were already displayed at launch, the test would pass with a tap that changes nothing. After an accepted key, the login test compares the tab labels with AppNavTab but never asks whether "ACCESS KEY REQUIRED" has gone. If the heading stayed on screen beside the tabs, the final assertion after Sign Out would find it even if signing out had no effect.

For the stale error, one option is to assert inside the loop that the message disappears once new text is typed. That would demand behaviour which nothing in these tests promises: a gate that keeps the old message until the next attempt is perfectly reasonable. Reversing the two keys is no better, because it only moves the doubt from "guess" to the blank key. What does work is to send "guess" as the first key on a gate that is known to show no error. That needs a test of its own, since each test gets a fresh activity from the compose rule.

I keep the existing loop rather than splitting it up. It still covers two rejections in a row followed by an accepted key, and that sequence would be lost if each key moved into a separate test. The loop therefore proves the blank key, because the gate is checked to be free of the error just before it. The new test proves "guess". A comment above the loop explains why that key is used twice, so that nobody removes the second use as a duplicate.

Both login tests then need the same opening, so it goes into a helper, openGate. It asserts the full tab list and the absence of the gate heading, and then saves the branding with requireUserLogin set to true. After that it expects "Members only", the gate heading, no key error and an empty tab list. The gate heading, the key field and the error become getters beside bottomBarLabels, so the two tests share the exact texts. An absence check is only as good as its text: a misspelt string would never be found, and the check would always pass. Sharing one lookup with an existence check guards against that.

Take a gate that handles a blank key correctly but ignores the click when the field holds "guess", and that leaves the old message standing. Today the login test gets through both passes of the loop, because the message from "  " satisfies the second one. With the new test, the gate opens with keyError absent, "guess" is sent, no message appears, and keyError.assertExists() fails. Likewise, if Sign Out showed the gate heading but left the tabs in place, the present last line would pass, whereas the comparison of bottomBarLabels with an empty list would fail.

Two assumptions deserve a check. The heading seen after signing out is probably the same one the gate shows when login first becomes required, and openGate now relies on that. The saved branding must also not carry over between tests, which is probably ensured by Robolectric giving each test fresh application data. If it did carry over, openGate would fail at its very first comparison, before saving anything, so the cause would be easy to recognise.

Nothing in the application has to change, and no present assertion is weakened. The login test still ends by signing out, now with the heading shown to be absent beforehand and the tabs shown to be hidden afterwards. The description at the top of the file speaks of a single login test, so it has to speak of several. No new imports are needed, because assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity through a compose rule and check the title, the
  * bottom-bar tabs, the Import tab and the access-key gate. Tabs are found by their semantic
- * Role.Tab and compared label by label, in order, with AppNavTab's entries. The login test writes
- * branding through the activity's own repository, then drives the key field and the Unlock button
+ * Role.Tab and compared label by label, in order, with AppNavTab's entries. The login tests write
+ * branding through the activity's own repository, then drive the key field and the Unlock button
  * as a user would.
  */
 package com.example
@@ -40,6 +40,29 @@
         get() = composeRule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
+    private val gateHeading
+        get() = composeRule.onNodeWithText("ACCESS KEY REQUIRED")
+    private val keyField
+        get() = composeRule.onNode(hasSetTextAction() and hasText("Access key"))
+    private val keyError
+        get() = composeRule.onNodeWithText("Invalid, disabled or expired access key.")
+
+    /**
+     * Saves branding that requires login, which switches the running activity from the tabs to the
+     * gate without a restart. The announcement appears there, every tab is hidden, and no key
+     * error is shown yet.
+     */
+    private fun openGate() {
+        assertEquals(AppNavTab.entries.map { it.label }, bottomBarLabels)
+        gateHeading.assertDoesNotExist()
+        composeRule.activity.repository
+            .saveBranding(AppBranding(requireUserLogin = true, announcement = "Members only"))
+        composeRule.onNodeWithText("Members only").assertExists()
+        gateHeading.assertExists()
+        keyError.assertDoesNotExist()
+        assertEquals(emptyList<String>(), bottomBarLabels)
+    }
+
     @Test
     fun launchShowsTitleAndTabsThenImport() {
         // What the main screen shows, printed for the README's start command.
@@ -48,26 +71,23 @@
         // The bar must show exactly the AppNavTab labels, in declaration order.
         assertEquals(AppNavTab.entries.map { it.label }, bottomBarLabels)
 
-        // Tapping Import must switch to the import screen, recognised by its heading.
+        // Tapping Import must switch to the import screen, recognised by its heading, which must
+        // not be there before the tap.
+        composeRule.onNodeWithText("UNIVERSAL SCRIPT URL IMPORT").assertDoesNotExist()
         composeRule.onNodeWithText("Import").performClick()
         composeRule.onNodeWithText("UNIVERSAL SCRIPT URL IMPORT").assertIsDisplayed()
     }
 
     @Test
     fun requiredLoginHidesTheTabsUntilAValidKey() {
-        val repository = composeRule.activity.repository
-        // Saving branding that requires login switches the running activity to the gate without a
-        // restart. The announcement appears there, and every tab is hidden.
-        repository.saveBranding(AppBranding(requireUserLogin = true, announcement = "Members only"))
-        composeRule.onNodeWithText("Members only").assertExists()
-        assertEquals(emptyList<String>(), bottomBarLabels)
-
-        val keyField = composeRule.onNode(hasSetTextAction() and hasText("Access key"))
-        // A blank key and a wrong key both show the error and keep the tabs hidden.
+        openGate()
+        // A blank key and a wrong key both show the error and keep the tabs hidden. The blank key's
+        // error may still be on screen for the second key, so wrongKeyOnAFreshGateShowsTheError
+        // sends that key first.
         for (wrongKey in listOf("  ", "guess")) {
             keyField.performTextReplacement(wrongKey)
             composeRule.onNodeWithText("Unlock").performClick()
-            composeRule.onNodeWithText("Invalid, disabled or expired access key.").assertExists()
+            keyError.assertExists()
             assertEquals(emptyList<String>(), bottomBarLabels)
         }
         // The key that a fresh repository accepts as admin key also passes this gate and brings
@@ -76,8 +96,20 @@
         composeRule.onNodeWithText("Unlock").performClick()
         assertEquals(AppNavTab.entries.map { it.label }, bottomBarLabels)
 
-        // Signing out returns to the gate.
+        // The gate is gone now. Signing out returns to it and hides every tab again.
+        gateHeading.assertDoesNotExist()
         composeRule.onNodeWithText("Sign Out").performClick()
-        composeRule.onNodeWithText("ACCESS KEY REQUIRED").assertExists()
+        gateHeading.assertExists()
+        assertEquals(emptyList<String>(), bottomBarLabels)
+    }
+
+    @Test
+    fun wrongKeyOnAFreshGateShowsTheError() {
+        openGate()
+        // No other key has been sent here, so the error can only come from this one.
+        keyField.performTextReplacement("guess")
+        composeRule.onNodeWithText("Unlock").performClick()
+        keyError.assertExists()
+        assertEquals(emptyList<String>(), bottomBarLabels)
     }
 }
